The Gmail import tests only ever exercise one path: some contacts of a group get unchecked before importing. Nothing checks that importing a group untouched adds every one of its contacts, and nothing else. Nothing checks that a contact belonging only to another group stays out of the book. Nothing checks that a search matching nobody leaves just the extra row and keeps the import count. Add a case that covers this through the real chain of screens. Share the steps from the book's menu to the groups screen rather than copying them, since a second full walk is needed.

The first test in this class walks the whole import chain. It opens the book through the list screen and clicks the book's action_settings item. It chooses entry 2, checks that the first dialog carries the nogoogleacfound title, and presses its positive button. It taps row 0 of the accounts list, opens the groups screen from the next started intent, and then goes on into the Family group. That covers one route thoroughly: two of three contacts are unchecked (Bea through a search, Carl after clearing it), and the server ends with a total of 1. What the class never shows is the plain case a user hits most: open a group, change nothing, press import.

That untouched path matters because it tests different things. The label starting at the full count and the final total matching it are only loosely tied in the first test, because two checkboxes intervene. If the import sent one contact too few when nothing was unchecked, no assertion here would fail.

The fixture already suggests the right data. Bea belongs to both Family and Club, and Dan only to Club, while Bob is only in Family. If I pick Club, the list should hold two contacts plus the extra row. The label should read the importcontacts text with " (2)". Importing unchanged should leave Bea and Dan in the book, a total of 2, and no Bob. Bob's absence is the interesting check, because Bob shares the account and the book with the other two and differs only in group membership.

The cost is that the route from the book to the groups screen is about ten lines of menu clicks, dialog checks and an account tap. Copying that into a second test would leave two copies to drift apart. So I will move those steps into a helper, openGroups, which takes the AddressBook and returns the ImportGmailContactsActivity started by the account tap. The nogoogleacfound title assertion moves with it, so both tests still check the first dialog. No check is lost; it now runs twice.

The awkward part is that the first test later needs the intent that started the groups screen. It passes that intent to BookScreens.closed(book, toGroups, groups). A helper returns one value, and I do not want a holder type just for a test. I will keep the intent in a field, toGroups, next to host, google and screens. The helper sets it from host.nextStarted() before opening the activity. The first test's later line, BookScreens.closed(book, toGroups, groups), then reads the field and stays exactly as written. Since JUnit makes a new instance for each test, the field cannot leak between tests. It is simply null in the tests that never open the groups screen.

The helper returns host.open(toGroups) directly. The first test already assigns host.open(...) to an ImportGmailContactsActivity local, so returning it from a method of that type should infer the same way. The helper declares throws Exception, like the test methods, because the calls it makes may throw.

A second, smaller helper also seems worthwhile. The line that registers the device's Google account in the shadow AccountManager appears word for word in the first two tests, and the new test needs it a third time. Wrapping it as addDeviceAccount(name) keeps the account type in one place. The comment above the first use, about the shadow AccountManager and the ContactsServer sharing the account name, stays, because it still explains why the name matters.

The new test, everyContactOfAGroupIsAddedWhenNoneIsUnchecked, creates the Friends book, registers the device account and adds the Family and Club groups in that order. That order should keep Family at row 1 and Club at row 2, as the first test relies on. Then it adds Bob to Family, Bea to both groups, and Dan to Club. It opens the book, calls openGroups, waits for three group rows and taps position 2. Then it opens the contacts screen from the next started intent and waits for three contact rows. There is no Carl here: Carl only ever sat in Family and adds nothing to this case.

While on the contacts screen I also want to sharpen search. The first test searches "black" and sees Bea plus the extra row, 2 rows. Nothing shows what happens when a search matches no one. In the new test I search "nobody". No name or address in the Club group contains that. I expect exactly 1 row, the extra one, and the label still at " (2)", because hiding contacts from view must not uncheck them. Clearing the search should bring back 3 rows. That pins down two edge behaviours: the extra row survives an empty result, and the count follows the checkboxes, not what the list shows.

Then the test presses the import label. It checks that the contacts screen hands its result to the groups screen, that groups is finishing, and that groups hands its result to the book, just as the first test does. For the server check, waiting only for one address is not enough. If the import arrives one address at a time, Bea could be present while Dan is not yet. So the wait uses a block lambda that fetches getAddresses once per poll and needs both bea@example.com and dan@example.com. The id local comes from the same digit-stripping as in the first test and is effectively final, so the lambda can capture it.

The final assertions reuse the regex that keeps only the digits of "total", with the full reply as the message so a failure shows it. Here it must give "2". One more assertion checks that the reply does not contain bob@example.com, again with the reply as the message.

Taking the two runs with their values: in the existing test, Family gives 4 contact rows and the label " (3)". Two checkbox clicks bring it to " (1)", and the server's total becomes "1" with Bob's address present. In the new test, Club gives 3 rows and " (2)". The "nobody" search gives 1 row with the label still " (2)". Importing gives a total of "2", with Bea and Dan present and Bob absent. If the app had a fault where an import of an unchanged list dropped the last contact, the new test would end with "1" against the expected "2". The first test would not catch that, because its only remaining contact happens to be first.

The second test keeps its own setup, apart from calling addDeviceAccount in place of the repeated line. The third test does not touch accounts at all.

Finally, the class comment says the other tests cover a recycled contact row and a screen started without a group. That becomes incomplete once a second full-chain test exists, so it should mention the untouched-group import and its search that matches nobody. The comment that introduced the first dialog inside the first test moves into the helper, where those steps now live.

@@ -3,8 +3,9 @@
  * ContactsServer stands in for the contacts service and Host's ApiServer for the app's backend;
  * each test gets fresh instances of both and stops them afterwards. The first test walks the whole
  * chain: the book screen's menu, a dialog, the account list, the group list, the contact list with
- * search and checkboxes, then back to the book, polling the server for what was added. The others
- * cover a recycled contact row and a contacts screen started without a group.
+ * search and checkboxes, then back to the book, polling the server for what was added. The second
+ * goes the same way into the other group and imports it untouched, after a search that matches
+ * nobody. The others cover a recycled contact row and a contacts screen started without a group.
  */
 package com.brivotix.brivotix;
 
@@ -40,6 +41,8 @@
 	Host host;
 	ContactsServer google;
 	BookScreens screens;
+	// The intent that started the groups screen, kept by openGroups for handing results back.
+	Intent toGroups;
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +58,30 @@
 		google.stop();
 	}
 
+	/** Registers a Google account on the device, in the shadow AccountManager only. */
+	static void addDeviceAccount(String name) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
+	}
+
+	/**
+	 * Goes from the book's menu through the account dialogs to the groups screen and returns it;
+	 * the intent that started it is kept in toGroups.
+	 */
+	ImportGmailContactsActivity openGroups(AddressBook book) throws Exception {
+		book.findViewById(R.id.action_settings).performClick();
+		BookScreens.choose(2);
+		// The first dialog carries the nogoogleacfound title. Pressing its positive button brings
+		// a dialog whose list holds the accounts, and tapping row 0 starts the groups screen.
+		AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(book.getString(R.string.nogoogleacfound), shadowOf(noAccount).getTitle().toString());
+		noAccount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		BookScreens.idleFor(0);
+		ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
+		toGroups = host.nextStarted();
+		return host.open(toGroups);
+	}
+
 	@Test
 	public void theChosenContactsOfAGroupAreAddedToTheBook() throws Exception {
 		// Stripping every non-digit from the reply leaves the new book's id; this holds only while
@@ -62,7 +89,7 @@
 		String id = host.api.call("ann@example.com", "addAddressbook", "name", "Friends").replaceAll("\\D", "");
 		// The device account exists only in the shadow AccountManager, and the ContactsServer keys
 		// its groups and contacts by the same account name.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann.g@gmail.com", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
+		addDeviceAccount("ann.g@gmail.com");
 		String family = google.addGroup("ann.g@gmail.com", "Family");
 		String club = google.addGroup("ann.g@gmail.com", "Club");
 		google.addContact("ann.g@gmail.com", "Bob Brown", "bob@example.com", family);
@@ -74,19 +101,7 @@
 		screens.openList("ann@example.com", "secret", 1);
 		Intent toBook = screens.tapBook(0);
 		AddressBook book = host.open(toBook);
-		book.findViewById(R.id.action_settings).performClick();
-		BookScreens.choose(2);
-		// The first dialog carries the nogoogleacfound title. Pressing its positive button brings
-		// a dialog whose list holds the accounts, and tapping row 0 starts the groups screen.
-		AlertDialog noAccount = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(book.getString(R.string.nogoogleacfound), shadowOf(noAccount).getTitle().toString());
-		noAccount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		BookScreens.idleFor(0);
-		ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		accounts.performItemClick(accounts.getChildAt(0), 0, 0);
-
-		Intent toGroups = host.nextStarted();
-		ImportGmailContactsActivity groups = host.open(toGroups);
+		ImportGmailContactsActivity groups = openGroups(book);
 		ListView groupRows = (ListView) groups.findViewById(R.id.list);
 		// Two groups give three rows, so row 0 is not a group: Club sits at 2, and position 1,
 		// Family, is tapped.
@@ -133,8 +148,59 @@
 	}
 
 	@Test
+	public void everyContactOfAGroupIsAddedWhenNoneIsUnchecked() throws Exception {
+		String id = host.api.call("ann@example.com", "addAddressbook", "name", "Friends").replaceAll("\\D", "");
+		addDeviceAccount("ann.g@gmail.com");
+		String family = google.addGroup("ann.g@gmail.com", "Family");
+		String club = google.addGroup("ann.g@gmail.com", "Club");
+		// Bob is only in Family, so importing Club untouched must leave him out.
+		google.addContact("ann.g@gmail.com", "Bob Brown", "bob@example.com", family);
+		google.addContact("ann.g@gmail.com", "Bea Black", "bea@example.com", family, club);
+		google.addContact("ann.g@gmail.com", "Dan", "dan@example.com", club);
+
+		screens.openList("ann@example.com", "secret", 1);
+		AddressBook book = host.open(screens.tapBook(0));
+		ImportGmailContactsActivity groups = openGroups(book);
+		ListView groupRows = (ListView) groups.findViewById(R.id.list);
+		// Club sits at row 2, as in the test above.
+		Host.waitFor(() -> groupRows.getCount() == 3);
+		groupRows.performItemClick(groupRows.getChildAt(2), 2, 2);
+
+		Intent toContacts = host.nextStarted();
+		GoogleContacts contacts = host.open(toContacts);
+		ListView contactRows = (ListView) contacts.findViewById(R.id.list);
+		// Club's two contacts give three rows, all counted for import.
+		Host.waitFor(() -> contactRows.getCount() == 3);
+		assertEquals(contacts.getString(R.string.importcontacts) + " (2)", Campaigns.text(contacts.getWindow().getDecorView(), R.id.importcontactslbl));
+
+		contacts.findViewById(R.id.action_search).performClick();
+		((EditText) contacts.findViewById(R.id.search_src_text)).setText("nobody");
+		BookScreens.idleFor(0);
+		// A search that matches nobody leaves only the extra row, and hiding contacts does not
+		// uncount them.
+		assertEquals(1, contactRows.getCount());
+		assertEquals(contacts.getString(R.string.importcontacts) + " (2)", Campaigns.text(contacts.getWindow().getDecorView(), R.id.importcontactslbl));
+		((EditText) contacts.findViewById(R.id.search_src_text)).setText("");
+		BookScreens.idleFor(0);
+		assertEquals(3, contactRows.getCount());
+		contacts.findViewById(R.id.importcontactslbl).performClick();
+
+		BookScreens.closed(groups, toContacts, contacts);
+		assertEquals(true, groups.isFinishing());
+		BookScreens.closed(book, toGroups, groups);
+		// Both addresses must be there before counting, in case they arrive one at a time.
+		Host.waitFor(() -> {
+			String now = host.api.call("ann@example.com", "getAddresses", "id", id);
+			return now.contains("bea@example.com") && now.contains("dan@example.com");
+		});
+		String added = host.api.call("ann@example.com", "getAddresses", "id", id);
+		assertEquals(added, "2", added.replaceAll(".*\"total\":\"(\\d+)\".*", "$1"));
+		assertEquals(added, false, added.contains("bob@example.com"));
+	}
+
+	@Test
 	public void aContactWithoutANameShowsNoneInARecycledRow() throws Exception {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann.g@gmail.com", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
+		addDeviceAccount("ann.g@gmail.com");
 		// The account name goes into the app's settings preferences under mEmail before the
 		// contacts screen is opened directly with a group map, without the account list.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Sendpulsesettings", 0).edit().putString("mEmail", "ann.g@gmail.com").commit();
